The tests for the Mine tab and the version check leave gaps and are hard to read when they fail. All direct version checks sit in one test, so the first failing assertion hides every outcome after it. Nothing checks what the release service is actually asked, that Mine stays quiet when the published release is the installed version, or that the result follows the local version passed in. Split the outcomes so that each fails on its own, keep every existing assertion, and cover these gaps, including other asset lists, more HTTP failures and a truncated response.

The weakest spot is `versionCheckOutcomes`. It covers an available update, the download link, up-to-date tags, missing releases, HTTP failures, an unreachable server and version comparison in a single method. JUnit assertions throw, so the first one that fails ends the method. If the `v2.6` download link check broke, I would learn nothing about the 404, the 502 or the comparison, although these are separate questions.

The method also has a hidden order. It calls `releases.stop(0)` before its last check, so any HTTP case written below that point would get a connection failure instead of its answer. Someone adding a case at the bottom could easily be misled. With one test per outcome, the stopped server stays inside its own test, because each JUnit test method gets a fresh instance with its own server.

The second gap is in the loopback handler. `createContext` matches by path prefix, and the handler reads `answer` without looking at the request. A POST, or a request for a longer path under `/releases/latest`, would therefore receive the same body as the intended GET. The comment on `answer` says it is what the service answers to GET, but no assertion supports that. A change in the checker's method or path could pass every test here.

I could make the handler reject unexpected requests with an error status. That would turn a wrong request into a confusing `VersionStatus.ERROR` far from its cause, and it could not show how many requests one check makes. Recording the method and path of every request, then comparing the list in a test, gives a direct message and leaves the answers as they are. I record `requestURI.path` and not the whole URI, because a query string is not what this test is about.

The handler runs on the server's thread while assertions run on the test thread, which is the same reason `answer` is volatile. A `CopyOnWriteArrayList` suits this, since it is safe to read while the server writes, and the number of entries is tiny. The entry goes in before the response is sent, so it is present by the time `VersionChecker.check` returns. The expected path comes from `VersionChecker.baseUrl`, so the repository path is not written out a third time.

For the request test, I make two checks with different answers. The first returns `v2.5.0` and should leave one entry, a GET for the latest release. The second returns `v2.4.0` and should leave two identical entries and a status of `UP_TO_DATE`. This shows that each check asks the service once and does not reuse the earlier result. I stay with successful answers here, because whether the checker ever repeats a failed request is a separate question.

The asset cases need a better builder. Today `release` always writes the zip first and the APK second, and the only variation is a string replacement of `mili-2.5.0.apk` with `notes.txt`. Because `apk` ends in that same file name, the replacement alters both the asset's name and its URL. It is still a valid case and I keep it, but string replacement is a poor way to reorder or drop assets.

So `release` takes an optional list of assets, with the present pair as the default, and a small `asset` function writes one entry. `release("v2.5.0")` still lists `v2.5.0.zip` followed by the APK, so existing calls keep their meaning. With the APK listed first, the expected `downloadUrl` is still `apk`. With only `v2.6.zip`, or with an empty list, the expected link is the empty string while the status is `UPDATE_AVAILABLE`. Today the no-APK case asserts only the empty link, so the status is an additional check.

The local version is also fixed. The helper inside the method always passes `"2.4.0"`, so a checker that ignored its argument and used a constant 2.4.0 would pass. I move the helper to the class, since several tests now need it, and give it a local version that defaults to 2.4.0. A `v2.5.0` release is then an update for 2.4.0 but up to date for 2.5.0. A `v2.9.9` release against a local 2.10.0 must be up to date, and `v2.10.0` against 2.9.9 must be an update. The last two cases also carry the numeric comparison through the whole check, where a text comparison would get both wrong.

For failures, the present code tries only 502 directly, and the body `[1,2]` for a response that parses but has the wrong shape. I add 403, 500 and 503, each of which must give an error whose message contains its own code. I also add a release body without its final brace, which represents a response cut short. The checker probably fails while parsing it, as it does with the array, and the right result is an error. Treating it as no release would tell the user something false.

The comparison assertions each look in one direction. `cmp("2.10.0", "2.9.9") > 0` holds today, but nothing says that swapping the arguments gives a negative number. I list the pairs as newer and older and check both orders. That keeps the present facts, including 2.4.0-beta being below 2.4.1 and 3 being above 2.99, and the equality of `v2.4` and `2.4.0` is checked both ways too.

On the page side, the Mine test proves that the banner appears for 2.5.0, but the opposite case matters as much. A banner that is always present, or one that compares with "not older" instead of "newer", would announce the version the user already runs. The new test answers with `v2.4.0` before launch, opens Mine and then About, and expects 已是最新版本. It then goes back and checks that 发现新版本 2.4.0 is absent.

An absence check can pass simply because nothing has loaded yet, so the order matters. Waiting for About's result first shows that an answer has arrived. After going back, I wait until 版本发现 is gone and then look for 去榜单, which belongs to the empty Mine tab, so the check runs with Mine in front. `shows` is right for the final assertion because it looks once without waiting. I leave out a 404 variant, since no version number would exist to look for and the assertion would say very little.

The introductory comment describes one last test that covers every status, which stops being true, so it has to describe the separate tests and the recorded requests. No production code is involved. What remains to be confirmed by running the tests is the behaviour I infer for the additional HTTP codes and the truncated body, since these cases have no direct assertion today. If one of them fails, the failure names the code or the body and leaves the other outcomes readable.

@@ -3,8 +3,9 @@
  * server that plays the release service. Each test instance starts the server on a free port,
  * points VersionChecker.baseUrl at it, and restores the earlier base URL after the test. The
  * answer field sets the status and body of the next response, so a test changes it before each
- * check. The last test calls VersionChecker.check directly to cover each status, the download link
- * and version comparison.
+ * check, and the asked field lists the requests the server has received. The tests after the About
+ * page's call VersionChecker.check directly, one test for each kind of outcome, and the last one
+ * covers version comparison.
  */
 package com.pritatec.android
 
@@ -21,9 +22,12 @@
 import com.pritatec.app.data.VersionStatus
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.net.URI
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,17 +39,29 @@
 @RunWith(RobolectricTestRunner::class)
 class MineAndAboutTest {
     private val apk = "https://gitee.com/example-user/example-app/releases/download/v2.5.0/mili-2.5.0.apk"
-    /**
-     * Builds a latest-release body with the given tag; its .apk asset's URL is the one expected as
-     * downloadUrl, while the zip asset is not used for that.
-     */
-    private fun release(tag: String) = """{"id":7,"tag_name":"$tag","name":"米粒 2.5.0 春季版","body":"修复了播放列表",
-        "created_at":"2026-03-01T08:00:00+08:00","assets":[{"name":"$tag.zip","browser_download_url":"https://gitee.com/x.zip"},
-        {"name":"mili-2.5.0.apk","browser_download_url":"$apk"}]}"""
+    private val zip = "https://gitee.com/x.zip"
+
+    /** One entry of a release's asset list. */
+    private fun asset(name: String, url: String) = """{"name":"$name","browser_download_url":"$url"}"""
+
+    /**
+     * Builds a latest-release body with the given tag. By default it lists a zip and then an .apk;
+     * the .apk asset's URL is the one expected as downloadUrl, while the zip is not used for that.
+     */
+    private fun release(
+        tag: String,
+        assets: List<String> = listOf(asset("$tag.zip", zip), asset("mili-2.5.0.apk", apk)),
+    ) = """{"id":7,"tag_name":"$tag","name":"米粒 2.5.0 春季版","body":"修复了播放列表",
+        "created_at":"2026-03-01T08:00:00+08:00","assets":[${assets.joinToString(",")}]}"""
 
     /** What the loopback release service answers to GET .../releases/latest. */
     @Volatile private var answer = 200 to release("v2.5.0")
     /**
+     * Method and path of each request received, in order. The server's thread writes it while the
+     * test reads it.
+     */
+    private val asked = CopyOnWriteArrayList<String>()
+    /**
      * Kept so that stop() can restore the base URL the checker had before this test.
      */
     private val original = VersionChecker.baseUrl
@@ -55,6 +71,8 @@
      */
     private val releases = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/api/v5/repos/example-user/example-app/releases/latest") { ex ->
+            // The context also matches other methods and longer paths, so what was asked is noted.
+            asked += "${ex.requestMethod} ${ex.requestURI.path}"
             val (code, body) = answer
             val bytes = body.toByteArray()
             // An empty body is sent with length -1, which HttpServer treats as no body at all; any
@@ -116,6 +134,22 @@
         // 2.4.0; tapping it opens About.
         tap("发现新版本 2.5.0")
         node("版本发现")
+    }
+
+    @Test
+    fun mineShowsNoBannerForTheInstalledVersion() {
+        answer = 200 to release("v2.4.0")
+        installCatalog()
+        val app = launch()
+        tap("我的标签")
+        // About's result proves that an answer has arrived before the banner is looked for.
+        tap("关于")
+        node("已是最新版本")
+        back(app)
+        waitFor { !shows("版本发现") }
+        // The empty Mine tab is in front again.
+        node("去榜单")
+        assertFalse(shows("发现新版本 2.4.0"))
     }
 
     @Test
@@ -152,39 +186,97 @@
         assertEquals(apk, opened.nextStartedActivity.dataString)
     }
 
-    @Test
-    fun versionCheckOutcomes() {
-        // Sets the next answer, then checks it against a local version of 2.4.0.
-        fun check(code: Int, body: String) = runBlocking { answer = code to body; VersionChecker.check("2.4.0") }
+    /** Sets the next answer, then checks it against the local version, 2.4.0 unless given. */
+    private fun check(code: Int, body: String, local: String = "2.4.0") =
+        runBlocking { answer = code to body; VersionChecker.check(local) }
+
+    @Test
+    fun eachCheckAsksForTheLatestReleaseOnce() {
+        val request = "GET ${URI(VersionChecker.baseUrl).path}/releases/latest"
+        check(200, release("v2.5.0"))
+        assertEquals(listOf(request), asked)
+        // The second check asks again instead of reusing the first result.
+        assertEquals(VersionStatus.UP_TO_DATE, check(200, release("v2.4.0")).status)
+        assertEquals(listOf(request, request), asked)
+    }
+
+    @Test
+    fun aNewerReleaseIsReportedWithItsDetails() {
         check(200, release("v2.5.0")).run {
             assertEquals(VersionStatus.UPDATE_AVAILABLE, status)
             assertEquals(listOf("2.5.0", "米粒 2.5.0 春季版", "修复了播放列表", apk),
                 listOf(remote!!.version, remote.name, remote.notes, remote.downloadUrl))
         }
+    }
+
+    @Test
+    fun onlyAnApkAssetGivesTheDownloadLink() {
+        // The .apk is found when it comes first as well as after the zip.
+        val apkFirst = release("v2.5.0", listOf(asset("mili-2.5.0.apk", apk), asset("v2.5.0.zip", zip)))
+        assertEquals(apk, check(200, apkFirst).remote!!.downloadUrl)
         // Without an .apk asset the download URL is empty, yet a newer tag such as v2.6 still
         // yields a remote release.
-        assertEquals("", check(200, release("v2.6").replace("mili-2.5.0.apk", "notes.txt")).remote!!.downloadUrl)
+        val withoutApk = listOf(
+            release("v2.6").replace("mili-2.5.0.apk", "notes.txt"),
+            release("v2.6", listOf(asset("v2.6.zip", zip))),
+            release("v2.6", emptyList()),
+        )
+        for (body in withoutApk) {
+            val result = check(200, body)
+            assertEquals(body, VersionStatus.UPDATE_AVAILABLE, result.status)
+            assertEquals(body, "", result.remote!!.downloadUrl)
+        }
+    }
+
+    @Test
+    fun releasesThatAreNotNewerAreUpToDate() {
         // Tags equal to or older than 2.4.0 are all up to date, with or without a v or V prefix
         // and with missing parts.
         listOf("v2.4.0", "2.4", "V2.3.12").forEach { assertEquals(it, VersionStatus.UP_TO_DATE, check(200, release(it)).status) }
+        // The local version passed in decides, and its parts count as numbers here too.
+        assertEquals(VersionStatus.UP_TO_DATE, check(200, release("v2.5.0"), "2.5.0").status)
+        assertEquals(VersionStatus.UP_TO_DATE, check(200, release("v2.9.9"), "2.10.0").status)
+        assertEquals(VersionStatus.UPDATE_AVAILABLE, check(200, release("v2.10.0"), "2.9.9").status)
+    }
+
+    @Test
+    fun answersWithoutAReleaseCountAsNone() {
         // A 404, an empty body, JSON null and a blank tag all count as no release.
         listOf(404 to "{\"message\":\"Not Found\"}", 200 to "", 200 to "null", 200 to release(" "))
             .forEach { assertEquals("$it", VersionStatus.NO_RELEASE, check(it.first, it.second).status) }
-        // Other HTTP failures are errors whose message carries the code; a JSON array body is also
-        // an error.
-        check(502, "bad gateway").run { assertEquals(VersionStatus.ERROR, status); assertTrue(message, message.contains("502")) }
-        assertEquals(VersionStatus.ERROR, check(200, "[1,2]").status)
+    }
+
+    @Test
+    fun httpFailuresAndUnreadableBodiesAreErrors() {
+        // HTTP failures other than 404 are errors whose message carries the code.
+        for (code in listOf(403, 500, 502, 503)) {
+            val result = check(code, "bad gateway")
+            assertEquals("$code", VersionStatus.ERROR, result.status)
+            assertTrue(result.message, result.message.contains("$code"))
+        }
+        // So are a JSON array and a release whose closing brace never arrived.
+        listOf("[1,2]", release("v2.5.0").dropLast(1))
+            .forEach { assertEquals(it, VersionStatus.ERROR, check(200, it).status) }
+    }
+
+    @Test
+    fun anUnreachableServiceIsAnError() {
         // With the server stopped the request itself fails, giving an error whose message starts
         // with 检查更新失败.
         releases.stop(0)
         check(200, "").run { assertEquals(VersionStatus.ERROR, status); assertTrue(message, message.startsWith("检查更新失败")) }
-
-        // Parts are compared as numbers: 10 beats 9, v2.4 equals 2.4.0, 2.4.0-beta is below 2.4.1,
-        // and 3 is above 2.99.
+    }
+
+    @Test
+    fun versionPartsAreComparedAsNumbers() {
+        // 10 beats 9, 2.4.0-beta is below 2.4.1, and 3 is above 2.99, whichever comes first.
         val cmp = VersionChecker::compareVersions
-        assertTrue(cmp("2.10.0", "2.9.9") > 0)
+        for ((newer, older) in listOf("2.10.0" to "2.9.9", "2.4.1" to "2.4.0-beta", "3" to "2.99")) {
+            assertTrue("$newer above $older", cmp(newer, older) > 0)
+            assertTrue("$older below $newer", cmp(older, newer) < 0)
+        }
+        // A v prefix and a missing part make no difference.
         assertEquals(0, cmp("v2.4", "2.4.0"))
-        assertTrue(cmp("2.4.0-beta", "2.4.1") < 0)
-        assertTrue(cmp("3", "2.99") > 0)
+        assertEquals(0, cmp("2.4.0", "v2.4"))
     }
 }
